The screen setup in initView handles two unrelated cases in one body: opening a menu entry, and opening a page from the h5_url extras with its own title bar and off-site rules. The second case is nested deep enough to hide the simple choice between them. Make initView read as that choice, with loaded addresses, titles and title bar visibility unchanged.

The menu case takes two statements: it sets the title from the menu's name, then joins isShareUrl and the router. The other branch does much more. It reads h5_url into mNeedLoadUrl, reads h5_has_nav into mHasNav, perhaps hides mTitleRl, and then decides between an off-site address and a prefixed one. That puts a second decision about the address, and a separate one about the title bar, inside the first decision about where the page comes from. Someone changing the off-site rule has to work out first that it never applies when a menu is present.

I want the else branch to be a single call, with everything that belongs to the h5_url extras in one private method. That method needs only the intent and the prefix, so I pass both in and add no new state. Inside it I call the prefix urlPrefix, because isShareUrl reads like a boolean although it is joined to a route as a string. I leave that local's name alone in initView, since renaming it there would spread the change into code that has nothing to do with this nesting. The isOffSite local is used once, so the extra can be tested directly in the condition, under the comment that already explains it.

The other option is to have both branches produce a route and join the prefix once at the end. That removes one concatenation, but the off-site case must skip the prefix, and offSite must stay ignored when a menu is present. The shared last line would need a condition covering both facts, which is harder to follow than two plain assignments. Splitting by source keeps each rule beside the extras it depends on.

Take an intent without a menu, with h5_url set to "/notice" and no offSite extra. Today mLoadUrl becomes isShareUrl followed by "/notice", and mHasNav is true because h5_has_nav is absent. The new method gives the same values. Add offSite and a title of "Help", and mLoadUrl is "/notice" alone with "Help" as the title, before and after. The less tidy cases hold too: offSite counts by its presence, so a value of false still means off-site, and a missing h5_url without offSite still joins the text "null" to the prefix. I keep both, since this is a restructuring and not a change of rules.

AttendanceVM and BaseJsCallAndroidMethod both build intents for H5SimpleActivity, so the extra names and their defaults have to stay exactly as they are. The new method is private and adds nothing for them to know about. A test should pin the menu case with offSite also present, the prefixed and off-site h5_url cases, and h5_has_nav set to false, which must still hide mTitleRl for both kinds of address.

@@ -43,29 +43,33 @@
             mTitleTv.setText(menuBean.getName());
             mLoadUrl = isShareUrl + menuBean.getRouter();
         } else {
-            mNeedLoadUrl = intent.getStringExtra("h5_url");
-            // A missing "h5_has_nav" counts as true, so the title bar stays visible unless false
-            // is passed.
-            mHasNav = intent.getBooleanExtra("h5_has_nav", true);
-            boolean isOffSite = intent.hasExtra("offSite");
-            if (!mHasNav) {
-                mTitleRl.setVisibility(View.GONE);
-            }
-            // An off-site h5_url is used exactly as given, with the title taken from the "title"
-            // extra; otherwise it is appended after the '#'.
-            if (isOffSite) {
-                //外链
-                mLoadUrl = mNeedLoadUrl;
-                mTitleTv.setText(intent.getStringExtra("title"));
-            } else {
-                mLoadUrl = isShareUrl + mNeedLoadUrl;
-            }
+            applyUrlExtras(intent, isShareUrl);
         }
     }
 
     @Override
     protected void initTitle() {
         super.initTitle();
+    }
+
+    // Sets the address and the title bar from the h5_url extras, for intents without a menu_bean.
+    private void applyUrlExtras(Intent intent, String urlPrefix) {
+        mNeedLoadUrl = intent.getStringExtra("h5_url");
+        // A missing "h5_has_nav" counts as true, so the title bar stays visible unless false
+        // is passed.
+        mHasNav = intent.getBooleanExtra("h5_has_nav", true);
+        if (!mHasNav) {
+            mTitleRl.setVisibility(View.GONE);
+        }
+        // An off-site h5_url is used exactly as given, with the title taken from the "title"
+        // extra; otherwise it is appended after the '#'.
+        if (intent.hasExtra("offSite")) {
+            //外链
+            mLoadUrl = mNeedLoadUrl;
+            mTitleTv.setText(intent.getStringExtra("title"));
+        } else {
+            mLoadUrl = urlPrefix + mNeedLoadUrl;
+        }
     }
 
     @Override
